When reporting a user or a picture fails, the dialog still tells the user the report was sent and then closes, so the report is silently lost and there is no way to try again. A failed report should not be shown as sent. The dialog should stay open with the send button usable again, so the user can retry or cancel.

Today the worker thread wraps manager.reportAbuseToModeration in a try that only prints the stack trace. Whether the call returns or throws an Exception, it then builds a Message with arg1 set to MSG_TYPE_END and posts it to the main-looper handler. The handler handles that value by hiding the progress bar, showing the reportAbuseSent alert and dismissing. The catch and the posting are independent of each other, so the handler cannot tell a delivered report from a failed one. The comment above the try even states this outright: the user still sees the report as sent. For a moderation report that is misleading. The user believes the abuse was flagged when nothing reached the server.

The message already carries a type in arg1, and the handler already switches on it. So the natural fix is a second type, MSG_TYPE_FAILED, chosen inside the catch, with MSG_TYPE_END set only after the call returns normally. I considered passing an outcome in arg2, but the existing comment says arg2 is deliberately unused. A distinct arg1 value fits the dispatch the handler already does. I also prefer not to add an error alert, because that would need a new string resource outside this class. Re-enabling the send button is the signal that the dialog still waits for the user. Cancel already stays active during the send, so the user keeps both choices.

For the failure branch the handler hides the progress bar and calls buttonReportAbuseSend.setEnabled(true), undoing what the click listener did before starting the thread. It does not dismiss, and it does not show the sent alert. If the user has pressed cancel in the meantime, the branch only touches detached views. That is harmless, and it avoids the dismiss call that the success branch has to guard with a try. A second press of send simply starts a new thread with the same user and content, exactly as the first press did.

Some comments become false and need fixing: the one above the try in the thread, and the header comment, which says a thrown Exception also leads to MSG_TYPE_END and the sent alert. The arg2 comment stays true. Callers only use newInstance, whose signature and arguments do not change. A test should make reportAbuseToModeration throw and check that no sent alert appears, the dialog stays shown and send is enabled again. A second test should check that a normal return still alerts and dismisses.

As an example, suppose the call returns normally. Then arg1 is 1, MSG_TYPE_END, both before and after the change, and the user sees the sent alert and the dialog closes. Now suppose it throws, for instance because the network is down. Today arg1 is still 1, so the alert claims success and the dialog closes. With the change arg1 is MSG_TYPE_FAILED, the progress bar disappears, the send button becomes clickable again and the dialog stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Confirms a report to the moderation and sends it on a worker thread. onCreate reads the user and
  * the optional content from the arguments; whether content is present chooses the title and text.
- * Both values go unchanged to Manager.reportAbuseToModeration. After that call returns or throws
- * an Exception, the thread posts MSG_TYPE_END to a main-looper Handler, which hides the progress,
- * shows the sent alert and closes the dialog.
+ * Both values go unchanged to Manager.reportAbuseToModeration. After that call returns, the thread
+ * posts MSG_TYPE_END to a main-looper Handler, which hides the progress, shows the sent alert and
+ * closes the dialog. If the call throws an Exception, the thread posts MSG_TYPE_FAILED instead,
+ * which only hides the progress and enables send again, leaving the dialog open.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -42,6 +43,10 @@
      * arg1 posted by the worker thread when the report is sent.
      */
     private static final int MSG_TYPE_END = 1;
+    /**
+     * arg1 posted by the worker thread when the report could not be sent.
+     */
+    private static final int MSG_TYPE_FAILED = 2;
 
     /**
      * May be null. In that case the text gets an empty nickname and null is passed on to the
@@ -141,14 +146,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Exceptions are only printed, and the user still sees the report as sent.
+                        // A failure is printed and posted as MSG_TYPE_FAILED, so the user is not
+                        // told the report was sent and can try again.
+                        Message msg = new Message();
                         try {
                             manager.reportAbuseToModeration(user, content);
+                            msg.arg1 = MSG_TYPE_END;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            msg.arg1 = MSG_TYPE_FAILED;
                         }
-                        Message msg = new Message();
-                        msg.arg1 = MSG_TYPE_END;
                         // No arg2 is set because the handler does not read any result.
                         handler.sendMessage(msg);
                     }
@@ -172,6 +179,11 @@
                         dismiss();
                     } catch (Exception e) {
                     }
+                } else if (msg.arg1 == MSG_TYPE_FAILED) {
+                    // Nothing was sent: the dialog stays open so the user can send again or
+                    // cancel.
+                    ViewUtils.activeProgressBar(progressBarWait, false);
+                    buttonReportAbuseSend.setEnabled(true);
                 }
             }
         };
